An advert or content record carries its width and height only as text, and the class offers no way to use them as a size. Any screen that wants to reserve the right space for a picture or video has to parse both strings, cope with missing or malformed values and work out the ratio itself.

The record should give its width and height as whole numbers, say whether it has a usable size, and give the matching height for a chosen width or width for a chosen height. Bad values must read as unknown, never throw. Existing text accessors stay as they are.

The class keeps width and height as two plain String fields, and the comment above them says outright that a value such as "640" must be parsed by whoever reads it and that nothing here converts or checks it. The setters store whatever they are handed. So the record knows the shape of its material but can only hand it over as raw text, and the file header repeats the point by leaving all numeric use to the caller.

That is awkward because the two fields matter mostly as a pair. One side in pixels of the source material is rarely what a screen needs; it usually has a column width and wants the height that keeps the picture undistorted. Getting there takes two parses, two decisions about bad input, a check against dividing by zero and a rounding rule. Each screen doing this alone would probably settle those points slightly differently, so the bean is the sensible place to settle them once.

Missing sizes are an ordinary case. CategoryFragment and CircleDetailActivity create an AdBean and fill in the content type, content code and access URL in order to open something, so such a record most likely has null for both sides. Whatever I add has to answer calmly for that record. An exception from a layout helper would be a poor trade for a picture that simply has no declared size.

I considered changing the fields to int and rejected it. The fields are evidently filled from data that carries text, and the String setter and getter types are something other code may depend on. A typed field would also lose the difference between an absent value and a zero, and could make one odd value spoil the loading of a whole record. Keeping the text and interpreting it on demand leaves the stored form alone.

For the same reason I don't want to cache parsed numbers in extra fields. They would have to be refreshed in both setters, and if the record is filled directly through its fields the setters might never run, leaving the cache stale. Parsing a short string is cheap enough to do on each call, and the result then always agrees with the current text.

Unknown needs a representation. I use a public constant, UNKNOWN_SIZE, with the value 0. No real material has a side of zero, so nothing legitimate is hidden by it, and a plain int spares callers from unboxing a possible null. The alternative of passing a fallback into each call looks flexible, but with a ratio involved a made-up fallback for one side would give a confident wrong answer for the other.

Parsing goes through one private helper, parseSide. It treats null and empty text as unknown, trims surrounding blanks, reads a whole number, and turns a NumberFormatException or any value that is not positive into UNKNOWN_SIZE. I keep it strict on purpose: "640px" and "640.0" come out as unknown. Guessing at units would be inventing a format that nothing in this class describes, and unknown is a safe answer that the caller already has to handle.

On top of that sit widthValue and heightValue for the single sides, and hasSize for the question a screen asks first, namely whether there is a ratio at all. A record with width "640" and no height gives 640 from widthValue, UNKNOWN_SIZE from heightValue and false from hasSize. A half-known size is useless for scaling, so both sides have to parse before hasSize says yes.

The scaling methods are heightForWidth and widthForHeight, and both delegate to scaleSide with the sides swapped. Take a record with width "640" and height "360" shown in a column 1080 wide. Today the class can only hand back those two strings. With the change, heightForWidth(1080) computes 1080 times 360 over 640, which is 607.5, and rounds it to 608. Going the other way, widthForHeight(360) gives exactly 640.

The arithmetic needs a little care. The product of two ints can overflow an int, so it is done in long, where two positive ints always fit. Adding half the divisor before the division rounds to the nearest whole number without floating point. The quotient can still exceed an int for absurd input, such as a width of "1" with a huge height, so it is capped at Integer.MAX_VALUE before the cast and cannot wrap to a negative size.

The small end matters too, because 0 already means unknown. A strip declared as "1200" by "1" and shown 320 wide would scale to 0 after rounding, and the caller would read that as a record without a size. I raise any computed result to at least 1, so UNKNOWN_SIZE comes back only when a side is unknown or the requested target is itself zero or negative. That keeps the meaning of the constant exact.

Naming deserves a thought. I avoid the get and is prefixes for the new methods, since some serializers discover properties through those prefixes and would start writing derived numbers into the record's output. Whether such a serializer is used here still has to be checked, but steering clear costs nothing. It also keeps widthValue visibly different from the accessor that returns the raw text, so nobody mixes up the two types.

The comments have to move with the code. The header claims that any numeric use is up to the caller and that getHorizontal is the only accessor with logic, and the field comment says nothing converts the text. All three statements would become false or misleading. I reword them to point at the new methods, and the header continues to say that the remaining text fields, such as viewCount and isH5, are the caller's job. I leave those alone because their formats are not spelled out.

A test should pin down the "640" by "360" case in both directions, including the rounding to 608. It should also cover null, empty, padded " 640 ", "640px", "0" and "-5" for a single side, one side missing, a target of 0, the thin strip that must give 1, and the capped result for a huge height. TextUtils is an Android class, so a plain local unit test would need it stubbed or provided by a test framework. Finally, the test should check that the raw strings come back unchanged after the numeric methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one content or advert material record as plain fields, each with a getter and setter, and
  * AdContentBean keeps lists of these records. Nearly every field is a String, including width,
- * height, isH5, viewCount and videoLength, so any numeric or flag use needs parsing by the caller.
- * Only id, sortNum and publishTime are primitives, and they read 0 until set. The only accessor
+ * height, isH5, viewCount and videoLength. widthValue and heightValue read the size as whole
+ * numbers, and heightForWidth and widthForHeight scale it; any other numeric or flag use still
+ * needs parsing by the caller.
+ * Only id, sortNum and publishTime are primitives, and they read 0 until set. The only plain getter
  * with logic is getHorizontal, and toString prints a subset of the fields.
  */
 package ai.talbevan.haike.bean;
@@ -13,10 +15,16 @@
 
 public class AdBean {
 
+    /**
+     * Returned by the size methods when a side is missing, malformed or not positive. A known side
+     * is always at least 1, so 0 never stands for a real size.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String advertShowType;
     /**
-     * Width and height are kept as text, so a value such as "640" must be parsed by whoever reads
-     * it; nothing in this class converts or checks it.
+     * Width and height are kept as text exactly as they were set, without any check. Use widthValue
+     * and heightValue to read them as numbers.
      */
     private String width;
     private String height;
@@ -147,12 +155,26 @@
         this.width = width;
     }
 
+    /**
+     * The width as a whole number, or UNKNOWN_SIZE when the text is not a positive one.
+     */
+    public int widthValue() {
+        return parseSide(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The height as a whole number, or UNKNOWN_SIZE when the text is not a positive one.
+     */
+    public int heightValue() {
+        return parseSide(height);
     }
 
     public String getIsH5() {
@@ -328,6 +350,30 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * True when both sides are known, so that there is a ratio to scale by.
+     */
+    public boolean hasSize() {
+        return widthValue() != UNKNOWN_SIZE && heightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the material's ratio when it is shown targetWidth wide, rounded to the
+     * nearest whole number. Returns UNKNOWN_SIZE when hasSize is false or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, widthValue(), heightValue());
+    }
+
+    /**
+     * Width that keeps the material's ratio when it is shown targetHeight high, with the same
+     * rounding and the same UNKNOWN_SIZE cases as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, heightValue(), widthValue());
     }
 
     @Override
@@ -358,4 +404,28 @@
                 ", channelList=" + channelList +
                 '}';
     }
+
+    // Accepts whole numbers only, so "640px" and "640.0" count as unknown
+    private static int parseSide(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int side = Integer.parseInt(text.trim());
+            return side > 0 ? side : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    // target replaces matchingSide; the result is otherSide scaled by the same factor
+    private static int scaleSide(int target, int matchingSide, int otherSide) {
+        if (target <= 0 || matchingSide == UNKNOWN_SIZE || otherSide == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // Adding half the divisor rounds to nearest; long keeps the product from overflowing
+        long scaled = ((long) target * otherSide + matchingSide / 2) / matchingSide;
+        // At least 1, because 0 would read as UNKNOWN_SIZE
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
